PolicyRepository can only resolve the whole list of eligible policy ids, so a caller who wants to know about one policy has to search that list itself. Let callers ask directly whether a given policy id is eligible and get a yes or no, with failures still reaching them.

Today getEligiblePolicyIds resolves to a List of strings, and the membership test is left to whoever calls it. PolicyEligibilityUseCase does just that: it awaits the list and calls contains on it. The question of whether one policy is eligible belongs beside the call that knows the answer, so I want isPolicyEligible on the interface, taking the same token, person and policies plus the policy id, and resolving to a Boolean.

I make it a default method built on getEligiblePolicyIds. An abstract method would force every implementation to change, and all of them would probably repeat the same contains check. The existing method keeps its signature and result, so the use case goes on working as it does; moving it over is a separate decision.

The delicate part is the continuation. The caller's continuation expects a Boolean, so I cannot hand it straight to a call that delivers a list. The call can finish in two ways: it returns the list at once, or it returns the suspension marker and resumes later. Both paths need the conversion. In each I convert only when the value is a List; the marker on the direct path and a failure on the resumed path are not lists and pass through untouched. An exception thrown directly simply propagates. The wrapper reports the caller's context, but the coroutine machinery does not dispatch through a hand-written continuation by itself, so I resume via IntrinsicsKt.intercepted to return the caller to its own dispatcher. That may cost one extra dispatch, which is acceptable.

Suppose the eligible ids are "p1" and "p2". Now a caller gets that list whichever policy it cares about; with the new method, asking for "p2" gives true and asking for "p3" gives false. An empty list gives false. Tests should pin these answers for both an immediate and a suspended result, check that a resumed failure arrives as the same failure rather than as false, and check that resumption goes through the caller's dispatcher.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Provides access to policy related information such as
@@ -41,6 +43,26 @@
      * eligible policy ids as strings.
      */
     public Object getEligiblePolicyIds(String accessToken, String personId, List<PolicyIdentifier> policies, Continuation<? super List<String>> continuation);
+
+    /**
+     * Resolves to whether policyId is among the ids that getEligiblePolicyIds resolves to.
+     */
+    public default Object isPolicyEligible(String accessToken, String personId, List<PolicyIdentifier> policies, String policyId, Continuation<? super Boolean> continuation) {
+        Object outcome = getEligiblePolicyIds(accessToken, personId, policies, new Continuation<List<String>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A failure is not a list and is passed on unchanged.
+                IntrinsicsKt.intercepted(continuation).resumeWith(result instanceof List ? ((List<?>) result).contains(policyId) : result);
+            }
+        });
+        // The suspension marker is not a list either, so it is returned unchanged.
+        return outcome instanceof List ? ((List<?>) outcome).contains(policyId) : outcome;
+    }
 
     public Object getEligibilities(String partnerId, boolean forceRefresh, Continuation<? super EligibilitiesModel> continuation);
 
